Rework the chosen-passenger row so it reads well and can be bound again. Today name and phone are joined in one text, so a long name makes the row hard to scan, spacing is in raw pixels and shrinks on dense screens, and the 删除 label is a small target. Setting the info twice also leaves two 删除 labels. Show a larger one-line name, shortened at its end if needed, above a smaller phone number, with eleven-digit numbers spaced 3-4-4. Use density-aware spacing, a roomier 删除, and exactly one 删除 that always removes the latest index.

ItemPassengerView is a horizontal row with one weighted TextView called name, and setInfo writes passengerName, two spaces and phoneNumber into it as a single string. Both values share one size and one line, so a long name wraps and the number lands wherever the wrap leaves it. Passengers are checked by phone as much as by name, and an unbroken run of eleven digits is hard to compare at a glance. This is a layout problem, so changing the separator in that string would not solve it.

The second weakness is that setInfo is both a binder and a builder. Each call creates a new 删除 TextView and adds it to the row, with a click listener that captures the index of that call. After setInfo(0, a) and then setInfo(1, b), the row shows the text of b but has two 删除 labels: one posts RemovePassengerEvent(0) and the other posts RemovePassengerEvent(1). The callers I know of create a row and set its info straight after, so they probably never hit this, but it makes the view unsafe to reuse. Calling removeAllViews at the start of setInfo would hide the symptom by rebuilding the row each time. I prefer to create the children once with the view and let setInfo only fill them, because the row's structure does not depend on the passenger.

So name, phone and remove become fields, and init arranges them. Name and phone go into a vertical LinearLayout that takes over the weight of 1 that name has now, and remove keeps its own width at the end. Name is 16sp, limited to one line and ellipsized at the end, which keeps the phone directly beneath it for any length of name. Phone is 13sp, so it reads as secondary. With CENTER_VERTICAL on the row, the single-line 删除 sits in the middle beside the two lines of text.

Spacing needs a unit as well. setPadding(16, 16, 16, 16) takes pixels, so on a screen with density 3 the margin is only a little over 5dp. A small dp helper multiplies by displayMetrics.density and rounds, which gives 48 pixels for 16dp on that screen and 16 pixels at density 1. The row uses 16dp at the sides and 8dp above and below. 删除 gets the same amounts as its own padding, which also enlarges the area that reacts to a tap, since the listener sits on that TextView.

For the phone I group only what I can recognise safely: exactly eleven characters, all from 0 to 9. A passenger 张三 with 13800138000 shows today as one text, the name, two spaces and 13800138000. Under the new lines the first line is 张三 and the second is 138 0013 8000. A number with a country prefix, a landline with a dash, or an empty value fails the check and is displayed untouched. The grouping affects only the displayed text: bean still holds the object passed in, so a page that reads bean back from its rows gets the unspaced number.

I keep string templates around passengerName and phoneNumber. They are how both values are turned into text now, so a null value would still print the same way, and changing that is a separate question. The constructor, the signature of setInfo and the read-only bean also stay as they are. The outer view is still an ItemPassengerView, so casting a container's child to it keeps working. The class comment has to describe the two lines and say that the row may be bound again.

A test should bind one row twice with different indexes, then check that there is a single 删除, that clicking it posts only the second index, and that bean is the second passenger. It should also pin the phone text for an eleven-digit number, for one of another length, and for eleven characters that include a non-digit. The ellipsis and spacing are best checked on a device with a long name.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vellarex.customize.bus.http.bean.PassengerInfoResponse
@@ -30,22 +32,50 @@
     }
 }
 
-/** A chosen passenger (name and phone) with a button that removes it (RemovePassengerEvent with its index). */
+/**
+ * A chosen passenger, the name above the phone, with a button that removes it (RemovePassengerEvent with its index).
+ * The row may be bound again: [setInfo] replaces the passenger and the index shown before.
+ */
 class ItemPassengerView(context: Context) : LinearLayout(context) {
     lateinit var bean: PassengerInfoResponse
         private set
-    private val name = TextView(context)
+    private val name = TextView(context).apply {
+        textSize = 16f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    private val phone = TextView(context).apply { textSize = 13f }
+    private val remove = TextView(context).apply {
+        text = "删除"
+        setPadding(dp(16), dp(8), dp(16), dp(8))
+    }
 
     init {
-        setPadding(16, 16, 16, 16)
-        addView(name, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(16), dp(8), dp(16), dp(8))
+        val texts = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(name)
+            addView(phone)
+        }
+        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(remove)
     }
 
     fun setInfo(index: Int, info: PassengerInfoResponse) {
         bean = info
-        name.text = "${info.passengerName}  ${info.phoneNumber}"
-        addView(TextView(context).apply { text = "删除"; setOnClickListener { EventBus.getDefault().post(RemovePassengerEvent(index)) } })
+        name.text = "${info.passengerName}"
+        phone.text = groupPhone("${info.phoneNumber}")
+        remove.setOnClickListener { EventBus.getDefault().post(RemovePassengerEvent(index)) }
     }
+
+    /** Spaces an eleven-digit number 3-4-4; any other text is shown as it is. */
+    private fun groupPhone(number: String): String {
+        if (number.length != 11 || number.any { it !in '0'..'9' }) return number
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
 
 /** With the album permission, offers the album or the camera; the photo goes back to the page as a picked image. */
